The cache budget is worked out from free space alone, so it shrinks as the cache itself fills the disk. With 200 MB free and an empty cache it is 140; once the cache holds 100 MB and 100 MB is left, it drops to 70, and a cache well within its first budget looks oversized. A caller that knows how much its cache holds should be able to get a budget that counts this space as reclaimable, and to learn how many MB to delete to get back within it. The existing budget call must keep its results.

The present budget call takes free space on external storage when that is mounted, otherwise on the data partition, caps the result at 300 when more than 300 MB is free, and otherwise gives 70% of what is free. Nothing in that calculation knows about the cache it is meant to bound. Free space is what remains after the cache has been written, so every megabyte the cache stores lowers its own limit.

Some numbers make the drift plain. With 200 MB free and nothing cached the answer is 140. Suppose the cache then stores 100 MB and nothing else on the volume changes: 100 MB is free and the same call answers 70. The cache is under the 140 it was first given, yet it now exceeds its limit by 30. The cap does not help either: a cache of 200 MB with 250 MB still free gets 175, although the volume has room for the full 300.

The root of this is that cached files are reclaimable, and the sum should treat them as such. If I add what the cache holds to the free space before applying the cap and the percentage, storing or deleting cached files moves megabytes from one side to the other and leaves the total alone. For 100 MB free and 100 MB cached the total is 200, and the budget is 140 again. For 250 free and 200 cached the total is 450, which is above the cap, so the budget is 300.

The amount in use has to come from the caller. This class reads the free space of a volume, but it has no notion of which directory a cache uses, and walking directories inside a configuration getter would be slow and would tie it to one cache. So I put the calculation behind getCacheSizeLimitMbWithUsage, which takes the used megabytes, and let getCacheSizeLimitMb pass zero. Adding zero leaves the free figure as it is, so the old call keeps its answers: 200 free still gives 140, 350 free still gives 300, and no free space still gives 100.

I also want the class to say how much to delete, since that is the question a cache owner asks next and the answer is easy to get wrong with the old figure. getCacheTrimSizeMb returns the used size minus the budget, never below zero. Take 250 MB cached and 20 MB free. The present budget is 14, which would wipe out nearly everything. Counting the cache, the total is 270, the budget 189 and the amount to delete 61. After that deletion there are 81 free and 189 cached, the total is still 270, and the next answer is 0, so one pass settles it.

A few edges deserve care. A negative used size makes no sense, so I count it as zero in the budget, and the trim amount is then zero as well. A full volume with 100 MB cached now has a total of 100 and gets 70, where ignoring the cache would land on the fallback of 100. If reading the free space throws, the fallback stays at 100, so a 250 MB cache would be told to delete 150; that is the same conservative default as today, and I state it in the method comment.

One condition the code cannot check is that the cache lives on the volume being measured. If external storage is mounted but the files sit on the data partition, adding their size to external free space gives a budget for the wrong disk. I write that requirement into the comment instead of adding a volume parameter, because the choice of volume already belongs to the calculation and the old call has to keep it.

A test should control the free space readings and pin the old call at 200, 350 and 0 MB free. For the new ones it should check that 100 free with 100 used gives 140, that 250 free with 200 used gives 300, that a negative size behaves like zero, and that 20 free with 250 used asks for 61 and then, at 81 free and 189 used, for nothing.

@@ -5,6 +5,8 @@
  * the derived fields, so those keep their earlier or default values when a new config omits them.
  * Each switch getter reads the stored config directly and falls back to a fixed default while the
  * config is null. A switch counts as on only when its field equals 1.
+ * The cache size limit does not come from the config. It is computed from free storage, and a
+ * caller that knows the current size of its cache can have that space counted as reclaimable.
  */
 package com.briretec.im;
 
@@ -90,8 +92,21 @@
      * otherwise on the data partition. Above 300 MB free the budget is capped at 300, so 350 MB
      * free also gives 300. Otherwise it is 70% of free space, so 200 MB free gives 140. Zero free
      * space or any exception falls back to 100.
+     * Space already taken by the cache is not counted here, so the result shrinks as the cache
+     * grows. Use getCacheSizeLimitMbWithUsage when the current cache size is known.
      */
     public long getCacheSizeLimitMb() {
+        return getCacheSizeLimitMbWithUsage(0);
+    }
+
+    /**
+     * Same budget as getCacheSizeLimitMb, but the usedCacheMb already held by the cache are added
+     * to the free space first, because they can be reclaimed. 100 MB free with 100 MB cached
+     * therefore gives 140, the same as 200 MB free with an empty cache. A negative usedCacheMb
+     * counts as 0. The cache must be on the storage that is measured here: external storage when
+     * it is mounted, otherwise the data partition.
+     */
+    public long getCacheSizeLimitMbWithUsage(long usedCacheMb) {
         try {
             long availableSizeMB = 0;
             long AVAILABLE_MEMORY_SIZE = 300L;
@@ -102,6 +117,8 @@
                 availableSizeMB = FileUtils2.getDataAvailableBytes() / 1024 / 1024;
                 LogFacade.info(TAG, "AvailableInternalMemorySize=" + availableSizeMB + "MB");
             }
+            // 缓存已占用的空间可以回收，计入可用空间
+            availableSizeMB += Math.max(usedCacheMb, 0L);
             if (availableSizeMB > 0) {
                 // 最大不可以超过300M空间
                 if (availableSizeMB > AVAILABLE_MEMORY_SIZE) return AVAILABLE_MEMORY_SIZE;
@@ -114,6 +131,17 @@
         return 100L;
     }
 
+    /**
+     * Returns how many MB a cache of usedCacheMb has to delete to get back within its budget, or 0
+     * when it already fits. 250 MB cached with 20 MB free has a budget of 189 and gives 61.
+     * Deleting that much leaves the budget unchanged, so the next call gives 0. If free space
+     * cannot be read, the budget is the fallback of 100.
+     */
+    public long getCacheTrimSizeMb(long usedCacheMb) {
+        long limitMb = getCacheSizeLimitMbWithUsage(usedCacheMb);
+        return Math.max(usedCacheMb - limitMb, 0L);
+    }
+
     public int getMaxCompressRatio() {
         return 100;
     }
